The test for going back right after tapping join only proves that no viewer screen opens. A caller who backs out could still lose coins without any test failing. It should also establish that she pays nothing for the call she never entered, and that she had enough coins to be charged in the first place.

The present case signs the caller back in, taps join, goes back, and then drains the recorded activity starts, asserting that none of them names PrivateLiveViewerActivity. That covers the visible half of backing out. The other half is money: this is a paid call, and nothing in the case looks at her coins. If a charge were triggered by the tap itself rather than by entering the live, every assertion here would still hold.

I want the balance read just after she is signed in again and before the tap, then compared once the starts have been drained. The place of the first read matters. Taken any earlier, it would mix in whatever the request and acceptance steps in calleeLive do to her coins, and it might belong to the other account, since the users take turns being signed in. Taken after the tap, it could already include the charge I am trying to catch. Extending this case suits the purpose better than writing a second one, because a second one would repeat the whole request, acceptance and back sequence just to look at one more number.

An unchanged balance proves little if she could not have paid anyway, so I also require at least 50 coins beforehand. That is the price the join case should be using, and the two need to stay in step. assertFalse is already used in this class, so it serves for that check without another import. Both new assertions carry a message, so a failure says whether the setup was too poor or coins were really taken.

Suppose she holds 100 coins before the tap and a faulty join takes 50. The present lines pass as long as no viewer start is recorded; the new ones fail, expecting 100 and finding 50. With 100 before and 100 after, both pass. With only 20 coins, the present lines say nothing, while the new ones stop before the tap because 20 is below 50. A charge that arrives after the final read would still escape, so the comparison belongs at the very end of the case.

@@ -166,12 +166,19 @@
         return bob;
     }
 
+    /** The caller taps join and goes back before the viewer opens: no live opens, and the call she never entered costs her nothing. */
     @Test
     public void goingBackRightAfterTappingJoinOpensNoLive() {
         String bob = calleeLive("tback-bob", "tback-ann");
 
         // Ann taps join in her chat and goes back before the viewer opens, a second later.
         SignedIn.as("tback-ann");
+        // Read once Ann is signed in again and before she taps join, so that only the join and
+        // the way back can make a difference to it.
+        long before = Coins.balance();
+        // Joining costs 50; with fewer coins than that she could not be charged, and an unchanged
+        // balance at the end would prove nothing.
+        assertFalse("too few coins for a charge to show", before < 50);
         HomeActivity annAgain = chatWith(bob);
         // The chat fragment's root view is captured before the tap, so its progress layout and
         // back button can be reached afterwards.
@@ -190,6 +197,10 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(PrivateLiveViewerActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The wait above also outlasts the moment the viewer would have opened, so a charge made
+        // by the tap on join has had time to reach the balance. Compared last, for the same
+        // reason.
+        assertEquals("charged for a call she never entered", before, Coins.balance());
     }
 
     /** The server stops the callee's private live after its screen has closed: the closed screen says nothing of it. */
